The month dialog does not cope with a year that its wheel cannot offer. The wheel runs from 2016 to 2026, but a requested year outside that span, or the current year once the clock passes 2026, still becomes a position that does not exist on it. The dialog should then open on the nearest year it offers and tell the user so. Likewise, confirming trusts whatever the wheels report: an unreadable month crashes, and a bad year goes to the listener. In that case the user should get a message and be able to choose again. Normal choices must give the same result as today.

The starting position of the year wheel is plain arithmetic: take the current year if `curSelectYear` is -1, otherwise the given year, and subtract 2016. Nothing checks that the result lies on the wheel, which is built by `new NumericWheelAdapter(2016, 2026)` and so has positions 0 to 10. The month just above is treated more carefully: a value outside 1 to 12 is replaced by the calendar month before it becomes an index. The year has no such protection.

Two routes lead to a bad position. One is a caller passing a year such as 2014 or 2030. The other needs no mistake by anyone: with no year given, the device clock supplies it, and from 2027 onward the clock itself is past the end of the wheel. Several attendance screens and a month view open this dialog, so the second route would probably reach all of those that rely on the default.

With the present lines, 2014 gives index -2, 2030 gives 14, and a clock reading 2027 gives 11. What `setCurrentItem` does with such a number still has to be checked in the wheel class; it probably either ignores it or ends up with no value for the row. Neither is a good answer, because in the first case the wheel quietly shows some other year and in the second the confirm step has nothing sound to read.

I want the year brought into the range before the subtraction. With the new lines 2014 becomes 2016 and index 0, 2030 becomes 2026 and index 10, and 2027 also becomes 2026 and index 10. A year that the wheel does offer passes through untouched: 2024 gives index 8 under both versions, and the ends, 2016 and 2026, still give 0 and 10.

Falling back to the current year, as the month does, looks like the consistent choice, but it fails in exactly the case that matters most. Once the clock is past 2026 the fallback is itself out of range. The nearest end is always valid, and it is also closest to what was asked for. Throwing from the constructor would be worse still, since it would turn a dialog that opens today into a crash on the calling screen.

Moving the year silently would leave a trap, because a user who expects 2027 could confirm a month in 2026 without noticing. So the dialog shows a short toast naming the year that is unavailable, the range, and the year it has landed on. I show it for the clock case as well as the requested one. That means it appears on every opening after 2026, which I accept: it explains why the year cannot be picked.

Widening the wheel would be the other obvious idea, and someone will have to decide on that before the range runs out. It is a different question, though. Whatever the last year is, a caller or a wrongly set clock can still fall outside it, so the handling is needed either way. What I can do cheaply is give the two bounds names, `FIRST_YEAR` and `LAST_YEAR`, so the adapter, the subtraction, the check and the message text cannot drift apart.

The confirm handler is the second weak spot. It passes `monthAdapter.getValues()` straight to `Integer.parseInt`, so a null or non-numeric month throws `NumberFormatException` inside a click handler and takes the app down. The year is read into `yearStr` with no check whatever, although it becomes the first half of the year-month text that the listener receives. A null year with month 3 would therefore go out as null-03, which a caller would probably send on as a query.

I check both values before anything is built from them. `isNumberWithin` parses the text, treats a parse failure as a no, and compares against inclusive bounds, the same bounds the wheels use. If either value fails, the handler shows a message and returns, so the listener is not called and the dialog stays open for another try. Closing it would look like a successful choice, and substituting a default month would report something the user never picked.

For ordinary input nothing shifts. A year of 2024 and a month of 3 pass the check, the month is parsed as before, and it goes on to the existing test for values below 10, giving 2024-03. The year text itself is still the string the adapter returned; parsing it serves only the check. Both adapters come from the same two-argument constructor, so I expect the year text to be as plainly numeric as the month text already has to be.

The month fallback stays as it is. An odd month is replaced with a valid one before it reaches the wheel, so it causes no failure, and adding a message there would change a behaviour that already works. The comment on `curSelectYear` and the summary at the top do need attention, since both describe the year as if every value were usable. The messages are written in the code in Chinese, like the wheel labels, and use the platform's `Toast`.

Tests should pin the year mapping at and around the ends: 2015, 2016, 2026 and 2027 should start on 2016, 2016, 2026 and 2026, with a message only for the first and last. The -1 case is worth covering with a clock inside the range and one beyond it. For confirm, a null month and a null year should each leave the listener uncalled and the dialog open, while months 9 and 10 should still produce 09 and 10.

@@ -2,7 +2,9 @@
  * Shows a year wheel and a month wheel in a dialog with no title, and on confirm hands the choice
  * to the listener as year-month with a two-digit month. The year wheel covers 2016 to 2026 and the
  * month wheel 1 to 12. onCreateView sets each wheel's index from the constructor values, falling
- * back to the current year and month, and onStart stretches the dialog to the screen width.
+ * back to the current year and month. A year the wheel does not offer is moved to the nearest one
+ * it does, and the user is told. If the wheels give no usable year or month on confirm, the user is
+ * told and the dialog stays open. onStart stretches the dialog to the screen width.
  */
 package com.cydador.base.widget.dialog.date;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydador.farmerframe.R;
 
@@ -42,7 +45,16 @@
 	 */
 	private int curSelectMonth = -1;
 	/**
-	 * -1 means no year was given, so the current year is used.
+	 * The first year on the year wheel, at index 0.
+	 */
+	private static final int FIRST_YEAR = 2016;
+	/**
+	 * The last year on the year wheel.
+	 */
+	private static final int LAST_YEAR = 2026;
+	/**
+	 * -1 means no year was given, so the current year is used. In both cases a year outside
+	 * FIRST_YEAR to LAST_YEAR is moved to the nearer of the two when the wheel is set.
 	 */
 	private int curSelectYear = -1;
 
@@ -89,7 +101,14 @@
 			@Override
 			public void onClick(View v) {
 				String yearStr = yearAdapter.getValues();
-				int selectedMonth = Integer.parseInt(monthAdapter.getValues());
+				String monthValue = monthAdapter.getValues();
+				// Without a usable year and month there is nothing to hand to the listener, so the
+				// dialog stays open and the user can choose again.
+				if (!isNumberWithin(yearStr, FIRST_YEAR, LAST_YEAR) || !isNumberWithin(monthValue, 1, 12)) {
+					showMessage("无法读取所选年月，请重新选择");
+					return;
+				}
+				int selectedMonth = Integer.parseInt(monthValue);
 				String monthStr = "";
 				// Months below 10 get a leading zero, so 3 gives 03 and 11 stays 11.
 				if (selectedMonth < 10) {
@@ -118,7 +137,7 @@
 		monthWheel = (WheelView) view.findViewById(R.id.select_month_dialog_month);
 		monthWheel.setLabel("月");
 
-		yearAdapter = new NumericWheelAdapter(2016, 2026);
+		yearAdapter = new NumericWheelAdapter(FIRST_YEAR, LAST_YEAR);
 		monthAdapter = new NumericWheelAdapter(1, 12);
 
 		Calendar calendar = Calendar.getInstance();
@@ -127,9 +146,9 @@
 		// 0-based Calendar month is used, which equals the index of that month in the 1..12
 		// adapter.
 		int month = (curSelectMonth > 0 && curSelectMonth <= 12) ? curSelectMonth - 1 : calendar.get(Calendar.MONTH);
-		// The year becomes an index into the 2016 to 2026 adapter by subtracting its first value,
-		// so 2016 is index 0 and 2026 is index 10.
-		int year = (curSelectYear == -1 ? calendar.get(Calendar.YEAR) : curSelectYear) - 2016;
+		// The year becomes an index into the year adapter by subtracting its first value, so 2016
+		// is index 0 and 2026 is index 10. getStartYear only returns years the adapter holds.
+		int year = getStartYear(calendar.get(Calendar.YEAR)) - FIRST_YEAR;
 		yearWheel.setAdapter(yearAdapter);
 		yearWheel.setCurrentItem(year);
 		monthWheel.setAdapter(monthAdapter);
@@ -151,4 +170,34 @@
 		getDialog().getWindow().setLayout(screenWidth, getDialog().getWindow().getAttributes().height);
 	}
 
+	/**
+	 * Returns the year the wheel starts on: the given year, or the current one if none was given.
+	 * A year the wheel does not offer is replaced by the nearest one it does, with a message.
+	 */
+	private int getStartYear(int currentYear) {
+		int wantedYear = curSelectYear == -1 ? currentYear : curSelectYear;
+		int startYear = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, wantedYear));
+		if (startYear != wantedYear) {
+			showMessage(wantedYear + "年不在可选范围（" + FIRST_YEAR + "-" + LAST_YEAR + "）内，已定位到" + startYear + "年");
+		}
+		return startYear;
+	}
+
+	/**
+	 * Tells whether the text is a whole number from first to last, both included. Null and text
+	 * that is not a number give false.
+	 */
+	private boolean isNumberWithin(String value, int first, int last) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= first && number <= last;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
